The explosion burst's length depends on when Play happens to land relative to a 100 ms timer that runs all the time. The same call can spawn for anywhere from about 0.4 to 0.5 seconds, and that length is fixed in code. Skills that want a shorter or longer blast cannot get one. Nothing can end a burst early either, for example when the skill is cancelled.

The burst should last exactly the requested time, counted from the Play call. The length should be configurable, with a default close to today's. Callers should also be able to stop a running burst at once.

Today `init` registers a `TimerHandler` with a 0.1 s period and auto-reset on the particle system. That timer runs for as long as the system does, whether anything is playing or not. Its callback only counts when `isDie` is false. It bumps `tickCount` and, once `tickCount > 4`, sets `isDie` and turns spawning off. `Play` resets `tickCount` to 0, clears `isDie` and turns spawning on. So the burst ends on the fifth tick after Play.

The weakness comes from the timer's phase. It is set by when the system was created, not by when Play was called. The existing comment admits this: the first tick can arrive under 100 ms after Play. Say Play lands 70 ms before a tick. Ticks then fall about 70, 170, 270, 370 and 470 ms after Play, and spawning stops at roughly 0.47 s. If Play lands just after a tick, the first count comes close to 100 ms later and the burst runs close to 0.5 s. Two identical skill casts therefore produce visibly different amounts of particles at 30 to 50 per second. On top of that, the only knobs are the literal 4 in the comparison and the timer's 0.1 s period, so one class cannot serve both a quick pop and a longer blast.

The cure is to measure the burst from the Play call itself. I will replace the timer with a plain `IUpdateHandler` registered in the same place on `particleSystemb`. While `isDie` is false it adds each frame's `pSecondsElapsed` to an elapsed-seconds field. Once that sum reaches the burst duration, it ends the burst. `Play` zeroes the sum before clearing `isDie`, so counting starts at the first frame after Play and not at some unrelated timer boundary.

The code offers another route: keep the `TimerHandler` and call `reset()` on it inside Play so its phase lines up with the call. That would still quantise the length to 100 ms steps, and changing the length would mean changing the timer's period. It also leaves two pieces of state, the tick count and the timer's own time, that have to agree. Accumulating frame time has only one quantum, the frame. It also makes any duration in seconds equally easy, so it fits the need better.

For the length I add a second constructor that takes the duration in seconds. The existing six-argument constructor delegates to it with a default of 0.5 s. I also add `setBurstDuration` and `getBurstDuration`. The default sits at the top of today's 0.4 to 0.5 s range, so existing callers see the same effect made consistent rather than something new. The old constructor keeps its exact signature, and code that builds the effect today keeps compiling.

Ending a burst early gets a public `Stop` method. It does exactly what the timer callback did at the end of a burst: it sets `isDie` and, if `particleSystemb` is not null, turns spawning off. The update handler calls `Stop` too, so there is a single way a burst ends. `Stop` on an idle effect just repeats those two assignments and is harmless. Particles already alive are left alone and still expire on their own 0.5 s life, which matches what happens at the natural end of a burst today.

Durations have to be positive. A zero or negative length would stop the burst on the first frame, and NaN would never compare as reached, so spawning would run forever. A small private static check throws `IllegalArgumentException` unless the value is greater than 0. Written as a negated `> 0` test, it rejects NaN as well. The new constructor runs the value through the check right after `super`, before `init` registers the handler. The setter uses the same check.

If the duration changes during a burst, the handler compares against the field every frame, so the new value takes effect immediately. If the new value is already below the elapsed time, the burst ends on the next frame. I will say so in the setter's comment rather than keep a separate per-burst copy, which would only add state. Calling Play again during a burst restarts it. The center moves, the sum drops to 0, and the full duration runs again, which is the same restart behaviour the class comment already promises.

The order inside `Play` stays as it is: spawning on, center set, `scX`/`scY` stored, then the counter reset, then `isDie` cleared. Resetting the sum before clearing `isDie` plays the same role the `tickCount` reset did. The handler can never see a fresh burst together with a sum left over from the last one and end it at once. I will reword the comment there to speak of elapsed time instead of ticks.

Several comments become false and have to follow. The file-level comment describes a repeating 0.1 s timer and names `tickCount` as shared state. The class Javadoc speaks of a repeating tick timer. The comment above the handler talks about 100 ms ticks and the fifth one. All three will describe the accumulated time and the duration instead. The `ITimerCallback` and `TimerHandler` imports go, because nothing else uses them, and `IUpdateHandler` comes in. `tickCount` is private, so removing it breaks no caller. `isDie` and `particleSystemb` stay public with the same meaning.

Here is an example under the new code. With the default 0.5 s and a steady 60 fps, each frame adds about 0.0167 s. The burst stops on the first frame where the sum reaches 0.5, about 30 frames after Play, whatever the moment Play was called. With `setBurstDuration(0.2f)`, spawning stops after about 12 frames, at 30 to 50 particles per second, which no value of the old constant could express with the phase jitter removed. At 30 fps the same 0.5 s takes about 15 frames, so the spawned amount follows time rather than frame rate, as before.

A test should pin down a few things. Two Play calls made at different offsets produce bursts whose lengths differ by no more than one frame. A burst with a given duration keeps spawning while the summed elapsed time is below it and stops once it is reached, with `isDie` true afterwards. `Stop` during a burst turns spawning off and sets `isDie`, and a later Play starts a full new burst. Play during a running burst restarts the count. Constructing the effect or calling the setter with 0, a negative value or NaN throws `IllegalArgumentException`.

The handler's empty `reset` is deliberate. The particle system does not need to clear the burst state on a handler reset, because Play already owns that reset. Leaving it empty keeps Play the single place where a burst begins.

@@ -2,16 +2,16 @@
  * Builds an additive-blended explosion burst fired at a point by Play. The constructor stores the
  * start center, creates a particle system fed by this emitter and runs init, which sets how
  * particles look and move, attaches the system to the scene with spawning off, and registers one
- * repeating 0.1 s timer that lives as long as the system. Play turns spawning on and clears isDie;
- * the timer counts ticks only while isDie is false, so isDie and tickCount are the state Play and
- * the timer share.
+ * update handler that lives as long as the system. Play turns spawning on, zeroes the elapsed time
+ * and clears isDie; the handler adds up engine time only while isDie is false and ends the burst
+ * once that time reaches the burst duration, so isDie and the elapsed time are the state Play and
+ * the handler share.
  */
 package com.sr.exorcist.ParticleSystem;
 
 import android.opengl.GLES20;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntityFactory;
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.CircleParticleEmitter;
@@ -30,13 +30,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Burst whose spawning is ended by a repeating tick timer on its particle system. Play can be called again to
- * restart it at a new point.
+ * Burst that spawns for a set number of seconds counted from Play, ended by an update handler on its
+ * particle system or early by Stop. Play can be called again to restart it at a new point.
  */
 public class PSSkillEff_Boom extends CircleParticleEmitter {
+	/**
+	 * Burst length in seconds used by the constructor that takes no duration.
+	 */
+	public static final float DEFAULT_BURST_DURATION = 0.5f;
 	private ITextureRegion iTRegion;
 	private VertexBufferObjectManager pVBufferObjectManager;
-	private int tickCount;
+	private float burstDuration;
+	private float burstElapsed;
 	public boolean isDie;
 	private Scene mScene;
 	public ParticleSystem<Sprite> particleSystemb;
@@ -46,7 +51,16 @@
 	private float scX,scY;
 	public PSSkillEff_Boom(float pCenterX, float pCenterY, float pRadius, ITextureRegion pTextureRegion,
 			Scene scene, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pCenterX, pCenterY, pRadius, pTextureRegion, scene, pVertexBufferObjectManager, DEFAULT_BURST_DURATION);
+	}
+
+	/**
+	 * Same as the constructor above, with the burst length in seconds; it must be greater than 0.
+	 */
+	public PSSkillEff_Boom(float pCenterX, float pCenterY, float pRadius, ITextureRegion pTextureRegion,
+			Scene scene, VertexBufferObjectManager pVertexBufferObjectManager, float pBurstDuration) {
 		super(pCenterX, pCenterY, pRadius);
+		burstDuration = checkBurstDuration(pBurstDuration);
 		mScene = scene;
 		isDie = true;
 		iTRegion = pTextureRegion;
@@ -84,24 +98,23 @@
 		particleSystemb.setZIndex(5);
 		// Spawning stays off until Play.
 		particleSystemb.setParticlesSpawnEnabled(false);
-		// Counts 100 ms ticks of engine time while playing and stops spawning after the fifth
-		particleSystemb.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
+		// Adds up engine time while playing and stops spawning on the first frame where the burst has
+		// lasted burstDuration seconds, counted from the Play call rather than any fixed timer phase.
+		particleSystemb.registerUpdateHandler(new IUpdateHandler() {
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
+			public void onUpdate(float pSecondsElapsed) {
 				if (!isDie) {
-					tickCount++;
-					// Ticks follow the timer's own phase, not the Play call, so the first one can
-					// arrive under 100 ms after Play; ending on the fifth gives a burst of about
-					// 0.4 to 0.5 s.
-					if (tickCount > 4) {
-						isDie = true;
-						if(particleSystemb!=null){
-						particleSystemb.setParticlesSpawnEnabled(false);}
-
+					burstElapsed += pSecondsElapsed;
+					if (burstElapsed >= burstDuration) {
+						Stop();
 					}
 				}
 			}
-		}));
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 	/**
 	 * Left empty, so this emitter writes no offset into the array the particle system passes in.
@@ -122,10 +135,38 @@
 		this.setCenter(x, y);
 		scX = x;
 		scY = y;
-		// tickCount is reset before isDie clears, so the timer cannot count ticks left from the last
-		// burst and stop the new one at once.
-		tickCount = 0;
+		// burstElapsed is reset before isDie clears, so the handler cannot add to time left from the
+		// last burst and stop the new one at once.
+		burstElapsed = 0;
 		isDie = false;
 	}
 
+	/**
+	 * Ends the running burst now; particles already alive still fade out over their own life.
+	 */
+	public void Stop() {
+		isDie = true;
+		if(particleSystemb!=null){
+			particleSystemb.setParticlesSpawnEnabled(false);}
+	}
+
+	public float getBurstDuration() {
+		return burstDuration;
+	}
+
+	/**
+	 * Sets the burst length in seconds, which must be greater than 0. It also applies to a burst
+	 * already running, which ends on the next frame if it has lasted longer than the new length.
+	 */
+	public void setBurstDuration(float pBurstDuration) {
+		burstDuration = checkBurstDuration(pBurstDuration);
+	}
+
+	private static float checkBurstDuration(float pBurstDuration) {
+		if (!(pBurstDuration > 0)) {
+			throw new IllegalArgumentException("pBurstDuration must be greater than 0: " + pBurstDuration);
+		}
+		return pBurstDuration;
+	}
+
 }
